Every lookup of the AWS credentials provider waits on the same lock that a credentials reset holds from start to finish, even when the provider was built long ago. A client that only needs the ready provider can therefore stall behind a logout or account change on another thread, and every ordinary lookup pays for locking it no longer needs. Getting an already built provider should never wait, including while credentials are being cleared. The provider must still be built only once, and a reset that arrives while it is being built must still clear it.

There are three synchronized methods here, and only the first use of each object really needs them. `getInstance` takes the class lock on every call to read a field that is set once. `getCredentialsProvider` takes the instance lock just to find that `credentialsProvider` is already there. `clearCredentials` takes that same instance lock and keeps it for the whole of `credentialsProvider.clear()`. That last one matters most, because the duration of `clear()` belongs to the SDK. It probably waits for a lock inside the provider that a credentials refresh can hold during a network call, and it also touches stored preferences.

Take a thread inside `clearCredentials` with the provider already built, and a second thread calling `getCredentialsProvider`. Under the present lines the second thread blocks until `clear()` returns, although all it wants is a reference that is not going to change. Under the new lines it reads the non-null field and returns that same reference at once. The application class and the AppSync client factory both fetch the provider this way, while the login, logout and configuration code call the reset, so the two can plausibly meet.

I make both fields volatile and lock only when a read finds null. Volatile is essential: without it an unlocked reader could see a reference to an object whose setup it does not yet see. For the provider, the existing body becomes a private synchronized method, `createCredentialsProvider`, which keeps its own null check. If two threads both read null, the first builds and stores the provider, and the second gets the lock, finds the field set and returns the same object. The assignment already comes after `setEndpoint`, and it now has to stay there, because a lock-free reader may use the provider the moment it is stored. I put a comment on that line, since moving it up would look harmless.

For the singleton, a holder class or a final field would be shorter, but the test support code resets the static field `instance` to null by name. It therefore has to remain an ordinary, non-final field that can be filled again. In `getInstance` I work from a local variable, so a reset between the check and the return cannot make the method hand back null. With `instance` null, the first caller still creates the object under the class lock, and later callers get it without locking.

The reset needs more care than simply dropping `synchronized`. Suppose the field is null because another thread is halfway through building the provider. Today the reset waits for the build and then clears the result. A plain unlocked read would see null and return, leaving the cached identity in place after a logout. So when the read gives null, I take the lock once and read again, which waits for any build in progress. If the field is still null, nothing is cleared, as today. The call to `clear()` itself always happens outside the lock.

Two timing differences follow. A lookup during a reset now returns before the reset has finished, and two resets can enter `clear()` at the same time. Callers already hold the provider and use it without this class's lock, so it has to cope with concurrent use in any case; I still want to confirm in the SDK version in use that `clear()` does its own locking. I considered a separate lock just for resets, but it would only serialize calls that the provider should order itself.

A test should hold a provider inside `clear()` on one thread and check that `getCredentialsProvider` on another returns the same object without waiting. A second should start a reset while the first build is blocked, release the build, and check that the new provider is cleared. A third should let several threads ask for the provider at once and check that they all receive one object.

@@ -17,23 +17,39 @@
  */
 public class AWSConfig {
 
-    private static AWSConfig instance;
-    private CognitoCachingCredentialsProvider credentialsProvider;
+    private static volatile AWSConfig instance;
+    private volatile CognitoCachingCredentialsProvider credentialsProvider;
 
-    public static synchronized AWSConfig getInstance() {
-        if (instance == null) {
-            instance = new AWSConfig();
+    public static AWSConfig getInstance() {
+        AWSConfig config = instance;
+        if (config == null) {
+            synchronized (AWSConfig.class) {
+                config = instance;
+                if (config == null) {
+                    config = new AWSConfig();
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
-    public synchronized CognitoCachingCredentialsProvider getCredentialsProvider() {
+    /**
+     * The credentials provider, built on first use. Once it is built, this takes no lock.
+     */
+    public CognitoCachingCredentialsProvider getCredentialsProvider() {
+        CognitoCachingCredentialsProvider provider = credentialsProvider;
+        return provider != null ? provider : createCredentialsProvider();
+    }
+
+    private synchronized CognitoCachingCredentialsProvider createCredentialsProvider() {
         if (credentialsProvider == null) {
             Regions region = Regions.fromName(Config.getInstance().getAppSyncRegion());
             String identityPoolId = App.instance().getString(R.string.aws_cognito_identity_pool_id);
             DeveloperAuthenticationProvider developerProvider = new DeveloperAuthenticationProvider(null, identityPoolId, region);
             CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(App.instance(), developerProvider, region);
             identityClientOf(provider).setEndpoint(Config.getInstance().getCognitoUrl());
+            // Stored last: other threads may use the provider without the lock from here on.
             credentialsProvider = provider;
         }
         return credentialsProvider;
@@ -56,9 +72,17 @@
     /**
      * Forgets the cached Cognito identity and credentials; the next request gets new ones.
      */
-    public synchronized void clearCredentials() {
-        if (credentialsProvider != null) {
-            credentialsProvider.clear();
+    public void clearCredentials() {
+        CognitoCachingCredentialsProvider provider = credentialsProvider;
+        if (provider == null) {
+            // Another thread may be building the provider; wait for it, so that it is cleared too.
+            synchronized (this) {
+                provider = credentialsProvider;
+            }
+        }
+        // Clearing can take long, so it runs outside the lock.
+        if (provider != null) {
+            provider.clear();
         }
     }
 }
